The header background image and the colored top strip on the column details page can lose step with the list. Today they follow only the scroll distances that are reported, so any move that is not a scroll, such as a reload that returns to the top or a jump to a later item, leaves them where they were. The strip can then cover the top of the page, or stay hidden although the head item is gone. Both should match where the list really stands, and correct themselves after such a move. Ordinary scrolling should look as it does now.

The present `onScrolled` moves the image with `ivPageTopBg.scrollBy(0, dy)`, and both the visibility test and `heightOffset` after that read `ivPageTopBg.scrollY`. The strip is hidden only when `scrollY` is 0, and `heightOffset` is `scrollY` minus `DISTANCE_GRADIENT`. So the image's own scroll value is the only record of the list position, and it is a running sum of deltas.

That sum is right only if every movement of the list arrives as a `dy`. `RecyclerView` does not promise this. When a layout changes the range of visible items, it calls the scroll callback with `dx` and `dy` both 0. A reload that goes back to the first item, or a `scrollToPosition` call, therefore reaches this code as a scroll of zero pixels. Nothing later repairs the error, because each further delta is added to a wrong base.

Take a list scrolled by 600 pixels that is then reloaded and laid out from its first item. The callback brings `dy` = 0, so under the present lines `scrollY` stays 600, the image stays shifted, and `vTopBg` stays visible over a page that is at its top. Reading the position from the list gives 0 instead, so the image returns to its place and the strip is hidden.

The opposite case is a jump from the top to item 5. Today `scrollY` stays 0 and the strip stays hidden, although the head item is gone. If the user then scrolls up 2000 pixels to reach the top, the sum becomes -2000. The image is displaced in the wrong direction and the strip is visible, since -2000 is not 0. The page is then wrong at the very position where it should look untouched.

The list itself knows the answer whenever its first item is laid out. The distance scrolled is the list's top padding minus the top edge of item 0, where that edge includes item decorations and the top margin. I take it from `swipeTargetLLM` with `findViewByPosition(0)` and `getDecoratedTop`. For ordinary scrolling this equals the sum of the deltas: with the image at 300 and a `dy` of 20, the old code gives 320, and an item top of -320 with no padding or margin also gives 320.

When item 0 is not laid out, its position cannot be measured, but there is still a firm lower bound. The item has left through the top, so the list has moved by at least the item's full height. I remember that height, with decorations and margins, in `firstItemExtent` each time the item is measured. While the item is away I keep adding `dy` as before, but never let the result fall below that height.

In the jump example, with a first item 900 pixels high, the offset becomes the larger of 0 and 900, so the image moves away by 900 and the strip appears. Scrolling up by 200 while item 0 is still absent gives the larger of 700 and 900, which is again 900. As soon as item 0 is laid out, the measured position takes over. In normal scrolling the lower bound never interferes, because the real distance is already at least as large when the item leaves.

I considered `computeVerticalScrollOffset()`, which would be one call. Once the first item is off screen, though, it estimates from the average height of the visible items. Items of unequal height would then make the image and the strip move unevenly during a plain scroll. Setting the image to 0 whenever `dy` is 0 is also wrong, because a zero callback can arrive while the list is halfway down.

Two states need care. If the layout manager has no children, the list is empty or not yet laid out, and the offset is 0. I test `childCount` rather than the adapter's item count, so that data waiting for its first layout does not push the image away. If the list has children but item 0 has never been measured, as when a recreated page restores a position further down, `firstItemExtent` is null. I then use the image height as the lower bound, which puts the image out of sight.

Zero-callbacks do not cover every case. If the content changes but the same positions stay visible, `RecyclerView` has no changed range to report and makes no callback. The next scroll corrects the header, since the position is measured afresh. I also call the same routine from `onHeaderOffset`, so a pull corrects it too. With a `dy` of 0 the routine can run repeatedly without drifting. I leave the remaining gap, before the next scroll or pull, as it is. Closing it would need a layout hook that runs before I can be sure the parent's fields are ready.

In `onHeaderOffset` the call comes after the scale has been set and stays inside the existing `try`. If the layout manager is not ready at that moment, the exception is logged as others are, and the scaling has already been done. The comment in the `catch` block has to mention placing the image, since it speaks only of reading or scaling it.

I split `onScrolled` so that the position, the image and the strip each have one clear step. `syncPageTop` resolves the offset, scrolls the image with `scrollTo`, keeping its `scrollX`, and passes the same number to `updateTopStrip`. The test for hiding the strip and the subtraction of `DISTANCE_GRADIENT` work as before, except that they read the passed offset. The condition on the first visible position and `canScrollVertically` stays. The comment at `linearGradientUtil` and the comment at the top must now describe this arrangement.

For other code nothing changes in how the view is used. `TVGuideColumnActivity` finds it by id and calls `setFullScreenStyle()`, and the signatures of `onScrolled` and `onHeaderOffset` stay as they are. I expect `swipeTargetLLM` to be a `LinearLayoutManager` over the same list that reports the scrolls. The call to `findFirstVisibleItemPosition()` suggests so, but it should be checked in the parent class.

A test should put the view over a list with a tall first item and items of unequal height. It should check that a plain scroll leaves the image offset equal to the sum of the deltas, that `scrollToPosition(0)` from far down brings the offset to 0 and hides `vTopBg`, and that a jump down shows it. It should also jump down, scroll back to the top, and expect 0, which is the case where the old sum turns negative. An emptied list should give 0 as well, and a non-zero top padding or margin on the first item should still give 0 at rest.

@@ -2,8 +2,9 @@
  * A column-details page built on TVGuideDetailsView. It regroups models parsed from the network so
  * that the head model becomes one column-collection model. It also moves a header background image
  * and a colored top strip in step with scrolling. onHeaderOffset scales the image from its top
- * edge. onScrolled scrolls the image along with the list and picks the strip's color from how far
- * the image has scrolled.
+ * edge. Both onHeaderOffset and onScrolled then place the image and the strip from where the list
+ * really stands: the measured position of its first item while that item is laid out, and otherwise
+ * the distance scrolled so far, which is never taken as less than the height of that item.
  */
 package com.tencent.videolite.android.ui.newspaper.column
 
@@ -23,6 +24,7 @@
 import com.tencent.videolite.android.component.simperadapter.recycler.model.SimpleModel
 import app.config.flags.AppContextHolder
 import com.tencent.videolite.android.ui.newspaper.TVGuideDetailsView
+import kotlin.math.max
 import kotlin.math.min
 
 class TVGuideColumnDetailsView @JvmOverloads constructor(
@@ -43,11 +45,15 @@
 
     private var linearGradientUtil: ColorBlender
 
+    // Height of the list's first item with decorations and margins, as last measured. It is null
+    // until that item has been laid out once.
+    private var firstItemExtent: Int? = null
+
     init {
         ivPageTopBg = findViewById(R.id.iv_page_top_bg)
         vTopBg = findViewById(R.id.v_top_bg)
-        // Blends from the light tint toward white; onScrolled reads it with a ratio across the
-        // gradient band.
+        // Blends from the light tint toward white; updateTopStrip reads it with a ratio across
+        // the gradient band.
         linearGradientUtil = ColorBlender(Color.parseColor(HEAD_ITEM_VISIBLE_COLOR), Color.WHITE)
     }
 
@@ -100,17 +106,55 @@
                     java.lang.Float.MAX_VALUE)
             ivPageTopBg.scaleX = v
             ivPageTopBg.scaleY = v
+            // New content can move the list without any scroll callback, so a pull checks the
+            // position as well.
+            syncPageTop(0)
         } catch (e: Exception) {
-            // Exceptions from reading or scaling the image are logged and swallowed, so header
-            // movement never crashes the page.
+            // Exceptions from reading, scaling or placing the image are logged and swallowed, so
+            // header movement never crashes the page.
             LogTools.logVerboseException("NewspaperDetailsView", e)
         }
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        ivPageTopBg.scrollBy(0, dy)
-        // The strip stays hidden only while the image sits at its unscrolled position.
-        if (ivPageTopBg.scrollY == 0) {
+        // dy is 0 when a layout, not a scroll, changed the visible items.
+        syncPageTop(dy)
+    }
+
+    // Places the background image and the strip for the current list position. dy is the distance
+    // scrolled since the last call, or 0 if the list did not scroll.
+    private fun syncPageTop(dy: Int) {
+        val listOffset = resolveListOffset(dy)
+        ivPageTopBg.scrollTo(ivPageTopBg.scrollX, listOffset)
+        updateTopStrip(listOffset)
+    }
+
+    // Returns how far the list is scrolled from its top, in pixels.
+    private fun resolveListOffset(dy: Int): Int {
+        // Nothing is laid out: the list is empty or still waits for its first layout.
+        if (swipeTargetLLM.childCount == 0) {
+            return 0
+        }
+        val firstItem = swipeTargetLLM.findViewByPosition(0)
+        if (firstItem == null) {
+            // The first item has left through the top, so the list has moved by at least its
+            // height. For example, after a jump from the top past an item of height 900 the
+            // offset is 900, not 0.
+            val passedExtent = firstItemExtent ?: ivPageTopBg.height
+            return max(ivPageTopBg.scrollY + dy, passedExtent)
+        }
+        // The measured position replaces the running sum, so an earlier error does not last.
+        val params = firstItem.layoutParams as RecyclerView.LayoutParams
+        val itemTop = swipeTargetLLM.getDecoratedTop(firstItem) - params.topMargin
+        val itemBottom = swipeTargetLLM.getDecoratedBottom(firstItem) + params.bottomMargin
+        firstItemExtent = itemBottom - itemTop
+        return max(swipeTargetLLM.paddingTop - itemTop, 0)
+    }
+
+    // Shows or hides the strip and picks its color for a list scrolled by listOffset.
+    private fun updateTopStrip(listOffset: Int) {
+        // The strip stays hidden only while the list rests at its top.
+        if (listOffset == 0) {
             vTopBg.visibility = View.GONE
         } else {
             vTopBg.visibility = View.VISIBLE
@@ -120,7 +164,7 @@
         if (swipeTargetLLM.findFirstVisibleItemPosition() == 0 && swipeTarget.canScrollVertically(
                 1
             )) {
-            val heightOffset = ivPageTopBg.scrollY - DISTANCE_GRADIENT
+            val heightOffset = listOffset - DISTANCE_GRADIENT
             //头部渐变栏目再次可见，需要设置另外的渐变色
             if (heightOffset >= 0) {
                 // For example, at scrollY = DISTANCE_GRADIENT + HEIGHT_GRADIENT / 2 the ratio is
